When staff search potential members, the result rows show each name as plain text, so nothing tells them which part matched. The list should let its host supply the search text and show the first match in each name in red. Hosts that supply nothing keep today's plain names.

Each bind puts the member's name into `nameTextView` exactly as it comes, and the adapter has no way to learn what the user typed. `QianZaiHuiYuanSearchActivity` builds its rows with this same adapter, so a search result looks just like a row of the ordinary list. With several similar names on screen, the user has to find the matching part by eye.

The search text belongs to the host, so I make it an optional public property beside `onCommonAdapterClickListener`, null by default. A constructor parameter would fit less well, because the text changes while the adapter lives, and both activities already construct it with just a context and a list. The property does not refresh anything by itself: the host sets it and then calls `notifyDataSetChanged`, which the search screen already does. Having the search screen mark up the names itself would mean putting display text into the member data, which I want to avoid.

I trim the text and look for it in the name ignoring case. With the name "Li Ming" and the text " ming ", the present line shows plain "Li Ming"; the new lines find the match at index 3 and colour the four characters "Ming" red. With the text "138" there is no match, so the name is assigned as it is now. That matters because a host may well search by phone too, and a row found that way should simply look normal. Only the first occurrence is coloured, which is enough for something as short as a name.

Null or blank text and a null name all take the plain path. The name text is assigned afresh on every bind, so a recycled row cannot keep an old highlight. A test should pin down the span's start and end for the "Li Ming" case, and the absence of any span for null text, blank text and text that does not match. The search screen still has to supply its text before users see the difference.

@@ -9,6 +9,10 @@
 package com.gym.newMember.qianZaiHuiYuan
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -41,6 +45,11 @@
      */
     private var removeAble: Boolean = false
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<GymMember>? = null
+    /**
+     * Search text whose first match in each name is shown in red; null or blank leaves names plain.
+     * The host calls notifyDataSetChanged after changing it.
+     */
+    var highlightKeyword: String? = null
     /**
      * Controls only the alter button, which reassigns the member's sales owner.
      */
@@ -92,7 +101,12 @@
         val recommendName = gymMember.recommend_name
 
         headImgCommonCircleUserImgView.setUserInfo(headImg, sex)
-        nameTextView.text = name
+        // A row may match the search by something other than its name; its name then stays plain.
+        val keyword = highlightKeyword?.trim() ?: ""
+        val matchStart = if (keyword.isEmpty()) -1 else (name?.indexOf(keyword, ignoreCase = true) ?: -1)
+        nameTextView.text = if (matchStart < 0) name else SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(Color.RED), matchStart, matchStart + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // A zero time means no date, so a placeholder is shown instead of formatting the epoch.
         subTextView.text = "获取日期: " + if (0L == time) "无" else DateUtil.formatSpecialTime(time)
 
